When the camera list for the channel picker cannot be read, because the SDK service is not found or its call throws, the exception escapes and can crash the screen. Such a failure should be treated like a failed config status request, and a missing service should be described clearly. A device that simply has no cameras must still behave as it does today.

loadCameras works in two stages with different failure behaviour. The config status request runs through an Observable, so anything it throws reaches ChannelPickerConsumer(channelPresenter, 0) on the main thread. The camera list before it is fetched directly on the calling thread, in a single chained expression: look up the service through ARouter, then call getCameraList(deviceSerial). No subscription exists at that point, so nothing receives an exception from that expression. The lookup by class also returns null when ARouter finds no implementation, and since that is a platform type Kotlin lets the dereference through and it ends as a bare NullPointerException.

I want both stages to end in the same handler. The file already has an error consumer for this load, so I create it once at the top of the function and use it for the synchronous fetch and for the subscription. Treating a failed fetch as null would be shorter, but it would send the failure into the branch for null or empty cameras, and the user would be told something untrue: that the device has none. Moving the fetch into the Observable would also catch the exception, but it would change the thread getCameraList runs on, and I don't know that the service tolerates that.

Take a lookup that returns null. Today the call on it throws a NullPointerException out of loadCameras. With the change, an IllegalStateException reading "No SDK service found to read the camera list" goes to the consumer and the function returns normally. If getCameraList itself throws a SecurityException, that same exception object is passed on unwrapped, so a handler that inspects the type still can. If getCameraList returns null or an empty list, nothing is thrown and the existing check takes its usual branch, with no status request.

Returning straight from the catch means the shared cameraList is not touched after a failed fetch and no status request starts. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. The handler is declared as Consumer<in Throwable>, the shape subscribe accepts for its error argument, which needs the RxJava Consumer import. One thing to check is that ChannelPickerConsumer with 0 copes with being called directly, outside a subscription. It already has to accept any Throwable from the status request, so it probably does, but an exception thrown inside it would now reach the caller of loadCameras.

The signature of loadCameras stays the same, so the activity that adds this fragment and the click listener that holds it need nothing new. Tests should pin three cases: a missing service leads to the error handling and not to an exception, a throwing getCameraList does the same with cameraList unchanged, and an empty result still takes the no-cameras branch. A failing status request deserves a check as well, since it now goes through the shared handler and should end exactly as before.

@@ -25,6 +25,7 @@
 import com.hikvision.hikconnect.library.view.pulltorefresh.PullToRefreshRecyclerView
 import com.hikvision.hikconnect.routertemp.api.arouter.HikConnectSDKService
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import unnamed.AudioCapabilityCallable
 import unnamed.AudioChannelAdapter
 import unnamed.AudioChannelContractView
@@ -109,9 +110,23 @@
 
     override fun loadCameras(isRefresh: Boolean) {
         val channelPresenter = presenter as CustomAudioChannelV2Presenter
+        // Every failure of this load goes to one handler, whether the cameras cannot be read here
+        // or the status request below fails.
+        val onLoadError: Consumer<in Throwable> = ChannelPickerConsumer(channelPresenter, 0)
         // The camera list is fetched on the calling thread through the SDK service found by
-        // ARouter.
-        val cameras = ARouter.getInstance().navigation(HikConnectSDKService::class.java).getCameraList(deviceSerial)
+        // ARouter. No subscription exists yet to receive an exception, so it is caught here.
+        val cameras = try {
+            // ARouter returns null when it finds no implementation of the service.
+            val sdkService = ARouter.getInstance().navigation(HikConnectSDKService::class.java)
+                    ?: throw IllegalStateException("No SDK service found to read the camera list")
+            sdkService.getCameraList(deviceSerial)
+        } catch (e: Exception) {
+            // A failed read is not the same as a device without cameras, so it does not fall
+            // through to the empty case. The shared cameraList is left as it is and no status
+            // request starts.
+            onLoadError.accept(e)
+            return
+        }
         if (cameras == null || cameras.isEmpty()) {
             // On null or empty input the shared cameraList is left as it is and no status request
             // starts.
@@ -126,7 +141,7 @@
             val disposable = Observable.fromCallable(ChannelConfigStatusCallable(channelPresenter, deviceSerial, 3))
                     .subscribeOn(SchedulerProvider.io)
                     .observeOn(SchedulerProvider.mainThread())
-                    .subscribe(ChannelCameraListConsumer(channelPresenter, deviceSerial, cameras, 1), ChannelPickerConsumer(channelPresenter, 0))
+                    .subscribe(ChannelCameraListConsumer(channelPresenter, deviceSerial, cameras, 1), onLoadError)
             channelPresenter.addDisposable(disposable)
         }
     }
